PnpForm cannot tell a device type and version that nobody has checked yet from a pair that was checked and found incompatible: both read as not compatible with reason id 0. It also keeps only one reason, so when several checks fail, each later reason overwrites the one before.

Callers should be able to ask whether a verdict exists, and to collect and read every distinct reason in the order recorded. Existing constructors, getters and setters must keep giving today's results, and copies must be independent. The printed text should show the new information after the current fields.

The class describes whether a device type and a version fit together, and the verdict rests on two fields: the boolean compatible and the int compatibleReasonId. Two kinds of information have no place in that pair. One is the absence of a verdict, the other is a second reason.

The first gap starts in the constructor that takes only a type and a version. It passes false and 0 on, which is exactly what a failed check without a specific reason would store. The no-argument constructor lands in the same state by Java defaults. Callers do create forms both ways just to carry a type and a version around, so an unchecked form is an ordinary thing in this program and not a corner case.

With values: new PnpForm("A", "V1") has compatible false and reason id 0 today. A form for the same pair on which setCompatible(false) has been called holds the same two values, and toString prints the same text for both. With a separate checked flag, the first form reports false for it and the second reports true, while both still answer as not compatible.

I considered a three-valued state replacing the boolean. It would be tidier on paper, but setCompatible takes a boolean, the constructors take a boolean, and toString prints one under isCompatible. Everything would have to be mapped back and forth to keep that contract. A second boolean, compatibleChecked, adds the missing fact and leaves the old field meaning what it means now.

Next is who sets the flag. The constructor that receives an explicit verdict stores it with compatible = isCompatible, so that is the natural spot to mark the form as checked. The two-argument constructor delegates there, so it has to withdraw the mark afterwards. setCompatible marks the form too, even when it is handed false, because handing over false is a verdict.

setCompatibleReasonId is less obvious. A caller may construct a two-argument form and then only set a reason, relying on the default false. A non-zero reason makes no sense without a failed check, so I let it count as a verdict. Zero is what the constructors use for no reason, so setting zero leaves the flag alone and does not turn an untouched form into a checked one.

For the second gap, setCompatibleReasonId simply assigns. Take a form where one check records 3 and the next records 8: setCompatibleReasonId(3) followed by setCompatibleReasonId(8) leaves 8, and 3 is gone. I do not want to make the setter accumulate, since a setter that appends would change what getCompatibleReasonId returns for existing callers. Accumulation therefore gets its own method, addCompatibleReasonId. Adding 3 and then 8 keeps 3 as the single id and gives a list of 3 and 8.

For storage I keep compatibleReasonId as the first reason and put only the further ones into otherReasonIds. Moving everything into one list would mean rebuilding the int from it, including the case of a zero that someone set explicitly. With the split, getCompatibleReasonId stays a plain field read and the old setter keeps its assignment. That setter now also clears the further reasons, because setting the reason should mean this one and no other.

The add method makes a few decisions of its own. It always turns the verdict to incompatible, since a reason for incompatibility alongside a true flag would be contradictory. It ignores zero and ids already held, so two checks that fail for the same cause do not produce a doubled entry. And if the form was compatible until then, any id still stored on it explains nothing, so it is dropped before the new one goes in.

That last point matters because setCompatible(true) does not reset the reason id today, and I leave that alone: a caller that sets a reason and then the flag still reads the id it set. The new list, in contrast, is empty while the form is compatible. So a form with the flag true and id 7 still returns 7 from the single getter but an empty list, and a following addCompatibleReasonId(9) gives 9 in both. The comment on the list getter states the empty case.

clone needs the most care. It calls super.clone() and then runs the compatibility setters on the copy. Left as it is, setCompatible would mark an unchecked form as checked, and setCompatibleReasonId would clear a list that the copy still shares with the source, so cloning would wipe the source's further reasons. super.clone() already carries the two old fields and the new flag across, so I drop those two setter calls and give the copy its own ArrayList. The type and version setters can stay, as they touch none of this.

The list getter builds a fresh ArrayList on each call. Handing out otherReasonIds directly would omit the first reason and let a caller alter the form behind its back. toString gains compatibleChecked and compatibleReasonIds after the existing entries, so the current part of the text keeps its order and wording up to the closing brace. Code that compares the complete string would notice; that is the one visible difference for callers that use nothing new, and the task asks for it.

One thing remains to be checked elsewhere. Code that performs the compatibility check probably starts from a two-argument form as well. If it signals failure by leaving the default false and setting neither the flag nor a reason, its result will read as unchecked until it calls setCompatible(false). Its existing consumers are unaffected, because the compatible flag is the same as before, but anyone who starts relying on the checked flag should confirm this first.

Tests should pin the unchecked state after both short constructors, the checked state after setCompatible(false), and zero versus non-zero in setCompatibleReasonId. For reasons, adding 3, 8 and 3 again should give 3 and 8 in order with 3 as the single id, and a later setCompatibleReasonId(5) should leave only 5. For clone, an unchecked source must yield an unchecked copy, the source's reasons must survive the cloning, and a reason added to the copy must not appear in the source.

@@ -1,10 +1,14 @@
 /*
- * Holds one device type and version, whether they are compatible, and a reason id for when they
- * are not. The type goes through PnpConstants.regularDevType in the full constructor, in
+ * Holds one device type and version, whether their compatibility has been checked at all, whether
+ * they are compatible, and the reason ids for when they are not. The first reason is also available
+ * as a single id. The type goes through PnpConstants.regularDevType in the full constructor, in
  * setDeviceType and again in getDeviceType, so callers always read the normalized form. toString
  * prints the stored field as it is.
  */
 package com.huawei.vmf.common.pnp.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.common.pnp.constants.PnpConstants;
 
@@ -24,15 +28,23 @@
     /** 是否兼容，true兼容，false不兼容 */
     boolean compatible;
     
-    /** 不兼容的原因ID */
+    /** 不兼容的首个原因ID，0表示没有给出原因 */
     int compatibleReasonId;
     
-    /**
-     * Defaults to not compatible, with reason id 0.
+    /** 是否已有兼容性结论，false表示尚未判断，此时compatible只是默认值 */
+    boolean compatibleChecked;
+    
+    /** 首个原因之外的其他不兼容原因ID，按记录顺序排列，不重复 */
+    List<Integer> otherReasonIds = new ArrayList<Integer>();
+    
+    /**
+     * Defaults to not compatible, with reason id 0, and counts as not checked yet.
      */
     public PnpForm(String deviceType, String deviceVersion)
     {
         this(deviceType, deviceVersion, false, 0);
+        // The false above is only a default, not the outcome of a check.
+        compatibleChecked = false;
     }
     
     public PnpForm(String deviceType, String deviceVersion, boolean isCompatible)
@@ -48,6 +60,7 @@
         this.deviceType = PnpConstants.regularDevType(deviceType);
         this.deviceVersion = deviceVersion;
         compatible = isCompatible;
+        compatibleChecked = true;
     }
     
     /**
@@ -60,11 +73,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // Object.clone already copies all four fields. The setter calls after it assign the same
-        // values again, and setDeviceType runs the type through normalization once more.
+        // Object.clone copies every field, but of the list only the reference, so the copy gets a
+        // list of its own. The compatibility setters must not be used here: they would mark an
+        // unchecked form as checked and clear the further reasons. The setter calls below assign
+        // the same values again, and setDeviceType runs the type through normalization once more.
         PnpForm cloneObj = (PnpForm)super.clone();
-        cloneObj.setCompatible(compatible);
-        cloneObj.setCompatibleReasonId(compatibleReasonId);
+        cloneObj.otherReasonIds = new ArrayList<Integer>(otherReasonIds);
         cloneObj.setDeviceType(deviceType);
         cloneObj.setDeviceVersion(deviceVersion);
         return cloneObj;
@@ -78,6 +92,36 @@
     public int getCompatibleReasonId()
     {
         return compatibleReasonId;
+    }
+    
+    /**
+     * 是否已有兼容性结论
+     * 
+     * @return true已判断，false尚未判断
+     */
+    public boolean isCompatibleChecked()
+    {
+        return compatibleChecked;
+    }
+    
+    /**
+     * 获取全部不兼容原因ID，按记录顺序排列；兼容或没有原因时为空列表
+     * 
+     * @return 原因ID列表的副本，修改它不影响本对象
+     */
+    public List<Integer> getCompatibleReasonIds()
+    {
+        List<Integer> reasonIds = new ArrayList<Integer>();
+        if (compatible)
+        {
+            return reasonIds;
+        }
+        if (compatibleReasonId != 0)
+        {
+            reasonIds.add(compatibleReasonId);
+        }
+        reasonIds.addAll(otherReasonIds);
+        return reasonIds;
     }
     
     public String getDeviceType()
@@ -96,11 +140,46 @@
     public final void setCompatible(boolean isCompatible)
     {
         this.compatible = isCompatible;
+        // Passing false is a verdict too, unlike the default false of a new form.
+        this.compatibleChecked = true;
     }
     
     public final void setCompatibleReasonId(int compatibleReasonId)
     {
+        // Replaces all reasons recorded so far, not just the first one.
         this.compatibleReasonId = compatibleReasonId;
+        otherReasonIds.clear();
+        if (compatibleReasonId != 0)
+        {
+            compatibleChecked = true;
+        }
+    }
+    
+    /**
+     * 追加一个不兼容原因，并将结论置为不兼容；0和已有的原因不会重复记录
+     * 
+     * @param reasonId 不兼容的原因ID
+     */
+    public final void addCompatibleReasonId(int reasonId)
+    {
+        if (compatible)
+        {
+            // Ids left on a compatible form explain nothing, so they do not join the new reason.
+            setCompatibleReasonId(0);
+        }
+        setCompatible(false);
+        if (reasonId == 0 || reasonId == compatibleReasonId)
+        {
+            return;
+        }
+        if (compatibleReasonId == 0)
+        {
+            compatibleReasonId = reasonId;
+        }
+        else if (!otherReasonIds.contains(reasonId))
+        {
+            otherReasonIds.add(reasonId);
+        }
     }
     
     public final void setDeviceType(String deviceType)
@@ -132,6 +211,10 @@
         sb.append(this.compatible);
         sb.append(", compatibleReasonId=");
         sb.append(this.compatibleReasonId);
+        sb.append(", compatibleChecked=");
+        sb.append(this.compatibleChecked);
+        sb.append(", compatibleReasonIds=");
+        sb.append(getCompatibleReasonIds());
         sb.append("}");
         return sb.toString();
     }
@@ -142,8 +225,8 @@
      */
     public PnpForm()
     {
-        // Leaves deviceType and deviceVersion null, compatible false and compatibleReasonId 0
-        // until the setters are called.
+        // Leaves deviceType and deviceVersion null, compatible and compatibleChecked false and
+        // compatibleReasonId 0 until the setters are called.
         super();
     }
 
